When this playback screen is opened with an incomplete Intent, onCreate fails an argument check that says nothing about which of the two required extras was missing. Each return to the foreground also reloads the recording without a log line. Record which extras were present before the check fails, and log each reload with its path and the time since creation. Exception behaviour must not change.

In onCreate, the activity requires two Intent extras, "extra_audio_file_path" and "extra_primary_text". It enforces them with two bare Checks.checkArgument calls on intent.hasExtra. When either is missing the check throws, but the only log the peer writes, the "loaded AudioPlayer" info line, comes after both checks. A failed launch therefore leaves no trace of what the Intent held, and the stack trace does not say which check failed unless someone counts line numbers. The reload in onResume is also silent. It calls cleanUp2 and setFilePath with the stored recordingPath but never logs which file it loaded or when. If playback is wrong after the user comes back to the screen, nothing in the log separates the first load from a later one.

I keep the two checks exactly as they are and add a log in front of them. The booleans from hasExtra go into locals. When either is false, an info line records both flags, and then the same Checks.checkArgument calls run on those locals. I could replace the checks with hand-built exceptions that carry a message, but that would change the exception type and text callers see today, and this task should not do that. I also stay with LOGGER.atInfo() and the two-argument log(format, a, b) form, because that is the only logger usage this class already relies on. I omit withInjectedLogSite on the new lines rather than invent site coordinates for them.

In onResume I log the reload with recordingPath and SystemClock.elapsedRealtime() minus creationElapsedTime. Both values are already in the class, and the difference is meaningful because the constructor took its reading from the same clock. That tells a reader how long after the activity was created each reload happens. I put the line just before the reset and setFilePath. If those calls throw, the log still shows which path was about to be loaded.

Take an Intent that carries only "extra_primary_text". Today the first checkArgument sees false and throws, with no log. With the change, an info line reads "rejecting intent, has file path: false has text: true" and then the same first check throws. An Intent with both extras produces no new line in onCreate. The existing "loaded AudioPlayer" line still follows, and a later resume logs something like "reloading AudioPlayer on resume, file: /x.amr ms since creation: 5400".

The edge cases concern ordering. Both hasExtra calls now run before either check, but they have no side effects, so the first failing check is still the one on the path. creatingPeer still stays true when onCreate throws. A null recordingPath would simply log as null. A test should pin down that a missing extra still raises the same exception as before and that the diagnostic line reports both flags. It should also confirm that onResume still calls cleanUp2 before setFilePath.

@@ -278,8 +278,16 @@
             Intent intent = activityPeer.activity.getIntent();
             // Both extras are required. An Intent missing either one fails these checks, so
             // onCreate throws and creatingPeer stays true.
-            Checks.checkArgument(intent.hasExtra("extra_audio_file_path"));
-            Checks.checkArgument(intent.hasExtra("extra_primary_text"));
+            boolean hasRecordingPath = intent.hasExtra("extra_audio_file_path");
+            boolean hasPrimaryText = intent.hasExtra("extra_primary_text");
+            // Records which extras were present before the checks below reject the Intent, so a
+            // failed launch shows which one was missing. The checks and their order are unchanged.
+            if (!hasRecordingPath || !hasPrimaryText) {
+                LogBuilder rejectLog = (LogBuilder) CallRecordingSessionActivityPeer.LOGGER.atInfo();
+                rejectLog.log("rejecting intent, has file path: %s has text: %s", hasRecordingPath, hasPrimaryText);
+            }
+            Checks.checkArgument(hasRecordingPath);
+            Checks.checkArgument(hasPrimaryText);
             // Kept on the peer so onResume can reload the same file after onPause has reset the
             // player.
             activityPeer.recordingPath = intent.getStringExtra("extra_audio_file_path");
@@ -489,6 +497,10 @@
         try {
             super.onResume();
             CallRecordingSessionActivityPeer activityPeer = this.getPeer();
+            // Logged before the reload so the path is recorded even if loading fails; the elapsed
+            // time uses the same clock as the constructor's reading.
+            LogBuilder reloadLog = (LogBuilder) CallRecordingSessionActivityPeer.LOGGER.atInfo();
+            reloadLog.log("reloading AudioPlayer on resume, file: %s ms since creation: %s", activityPeer.recordingPath, SystemClock.elapsedRealtime() - this.creationElapsedTime);
             // Uses the same reset-then-set order as onCreate, with the path saved there.
             activityPeer.player.cleanUp2();
             activityPeer.player.setFilePath(activityPeer.recordingPath);
